Hardened stone veins can only ever generate in the infinite dimension, because that one dimension id is written directly into the placement check. Letting the ore appear in a second dimension means rewriting the condition. The allowed dimensions should be declared once, in one place, as a list that is easy to extend.

Today `m_142674_` reads the level's dimension key and compares it against a single key built inline from "infinitypickaxe:infinite_dimension". It sets a `dimensionCriteria` flag and returns false before OreFeature runs if the flag is unset. The dimension is fixed inside the method body. Supporting a second dimension would mean chaining more comparisons onto that `if`, and the key is rebuilt from a new ResourceLocation on every placement attempt.

I want the allowed dimensions declared as a public static set next to `GENERATE_BIOMES`, which already plays the same role for biomes. The placement check then becomes a single membership test. I build the entries with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the method already uses, so the set holds exactly the kind of key the old code compared against. ResourceKey instances are interned, which is why the old `==` worked, and identity equality carries over to `contains`. I could store ResourceLocations and convert the level's key instead, but that needs an accessor this file does not use yet. Keeping the set typed as `Set<ResourceKey<Level>>` also stops a biome or block id from being added by mistake.

The default contents are only the infinite dimension, so behaviour does not change. For a level whose key is minecraft:overworld, the old and new checks both return false and place nothing. For infinitypickaxe:infinite_dimension, both fall through to `super.m_142674_(context)`. If a maintainer adds minecraft:the_nether to the set, nether chunks also reach OreFeature. The rule test still only replaces DISHARDENED_STONE, so veins only form where that block exists. `Set.of` rejects null lookups, but a level's dimension key is never null, so that does not matter here.

Static initialisation order is safe: the new constant depends on nothing declared after it, and `FEATURE` and `CONFIGURED_FEATURE` do not read it. The method's Javadoc has to say "one of GENERATE_DIMENSIONS" instead of naming the single id. A test should check that placement is refused for a level outside the set and delegated for each level in it.

@@ -37,23 +37,26 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimensions in which the vein may generate. Placement in any other dimension is skipped.
+	 * Add further keys here to let hardened stone appear in more than one dimension.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("infinitypickaxe:infinite_dimension")));
+
 	public HardenedStoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false and places nothing unless the level's dimension key equals
-	 * infinitypickaxe:infinite_dimension. Otherwise it returns the result of OreFeature's
-	 * placement.
+	 * Returns false and places nothing unless the level's dimension key is one of
+	 * GENERATE_DIMENSIONS. Otherwise it returns the result of OreFeature's placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("infinitypickaxe:infinite_dimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
